The "Add Strings" window does not add anything. The result field is read-only and always says "Result", whatever is typed into A and B. The File > Exit, Help > Help and Help > About menu items are also dead, so clicking them does nothing. The window should show A followed by B in the result field and keep it up to date as either input changes. Exit should end the program just as closing the window does. Help and About should each show a short message.

Right now the constructor calls initComponents. That method builds a 2-by-3 GridLayout with three labels on top and three text fields below. It gives the fields the texts "A Default", "B Default" and "Result", and makes tfSum non-editable. Nothing ever writes to tfSum again. No listener is attached to tfA or tfB, so the result field shows "Result" for the life of the window. The comment above tfSum says it "only ever shows text set by code". That is true today, but the only code that sets it is that one initial setText call.

The menu has the same gap. ExitItem, HelpItem and AboutItem are created, labelled, given tooltips and added to their menus, but none has an ActionListener. The only real behaviour in the frame is the WindowAdapter that sends windowClosing to exitForm, which calls System.exit(0). So a user who picks File > Exit sees the menu close and nothing else happen. Help and About are just as inert.

For the result field I want it to follow the inputs continuously, not only when some button is pressed. The grid has no spare cell for a button, and the third label already reads "A + B" as if the relation were live. A DocumentListener on each input field's document does this. It fires on every insert and every removal, including paste and select-and-delete, which a key listener would miss. One listener instance can serve both documents because all it does is recompute. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same private updateSum method. changedUpdate only reports attribute changes in a plain document, so recomputing there is harmless.

updateSum sets tfSum's text to tfA.getText() followed by tfB.getText(). "Adding strings" here means concatenation, with nothing between them, because nothing in the window suggests a separator or any numeric meaning. Adding the inputs as numbers would need parsing and an error state for non-numeric text. The default texts are plainly not numbers, so I am not doing that. After setting the text I move the caret to position 0. A long result then shows its beginning in an 80-pixel-wide cell rather than whatever end the caret lands on.

Listener order matters. The listeners are attached after tfA and tfB have received their default texts, so those setText calls do not trigger updateSum. Even if they did, tfSum is constructed at the top of initComponents, so no null would be reached. Once both listeners are registered I call updateSum once directly. That way the result field matches the inputs as soon as the window appears, instead of waiting for the first keystroke. This also makes the initial tfSum.setText("Result") pointless, since it would be overwritten immediately, so I drop it. The comment about tfSum being read-only stays true: the user still cannot type there, and code still sets its text.

Here is a concrete case. With the defaults untouched, the result field today reads "Result". After the change it reads "A DefaultB Default", with no space, because nothing is inserted between the two values. If the user replaces A with "foo" and B with "bar", today the field still says "Result"; after the change it reads "foobar". Clearing both inputs gives an empty result field, because getText on an empty JTextField returns an empty string, not null.

Updating tfSum from inside a listener on another field's document is safe. Swing refuses to mutate a document from inside that same document's notification, but tfSum has its own document. The listener only reads from tfA and tfB while their events fire, so no lock conflicts arise.

For Exit I considered calling exitForm directly, but exitForm takes a WindowEvent and I would have to pass null or invent one. The alternative is to post a WINDOW_CLOSING event to the frame itself through dispatchEvent, using AddStrings.this as the source. The existing WindowAdapter then handles it, so the menu item and the close box share one exit path. If someone later adds a confirmation or cleanup step to windowClosing or exitForm, Exit gets it for free. dispatchEvent delivers synchronously on the event thread, so the result matches the close box: exitForm runs and System.exit(0) ends the JVM.

Help and About each get an ActionListener that calls a small private method showing a JOptionPane message dialog with this frame as the parent. Help explains that text typed into A and B is joined in the A + B field and updates as you type. About shows getTitle(), which already holds "Add Strings 1.0" as set in initComponents. Reusing the title keeps the version string in one place. The dialogs are informational only and return nothing the frame depends on.

The new imports are ActionEvent and ActionListener from java.awt.event, JOptionPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library and sit beside the existing AWT and Swing imports in the same grouping. The anonymous classes follow the file's existing style, with @Override annotations and two-space indentation, like the WindowAdapter.

Sizing is unaffected. The preferred sizes stay 80 by 30, so the comment before pack about a 240 by 60 content area is still correct and needs no change. Nothing public changes either: the no-argument constructor, the JFrame supertype and main are as before. Code elsewhere in the program constructs AddStrings both as a plain JFrame and as its own type, and both still compile and still get a fully built, packed frame. The one difference a caller can observe is that the result field now starts with the concatenated defaults instead of "Result". That difference is what this work is for.

A test should pin down several things. It should check the initial result text, "A DefaultB Default". It should check that changing either input updates the result, for example setting A to "foo" and B to "bar" gives "foobar". It should check that emptying both inputs gives an empty result, and that the result field stays non-editable. Because the fields are private, such a test probably has to find them by walking the content pane's components in grid order, which is lower-left, lower-middle, lower-right for tfA, tfB and tfSum. The Exit path ends the JVM, so testing it needs care. Checking that the Exit item has a listener is safer than invoking it. The dialogs need a non-headless environment, so tests that construct the frame are probably already limited to one.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,7 +18,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddStrings extends JFrame {
 
@@ -92,15 +97,44 @@
 
     // The user cannot type in the result field, so it only ever shows text set by code.
     tfSum.setEditable(false);
-    tfSum.setText("Result");
     tfSum.setPreferredSize(new Dimension(80, 30));
     getContentPane().add(tfSum);
 
+    // Any change to either input recomputes the result, so the result field always shows A
+    // followed by B without a separate button. The listeners are attached after the default
+    // texts are set, and updateSum runs once so the window opens with a matching result.
+    DocumentListener sumUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent evt) {
+        updateSum();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent evt) {
+        updateSum();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent evt) {
+        updateSum();
+      }
+    };
+    tfA.getDocument().addDocumentListener(sumUpdater);
+    tfB.getDocument().addDocumentListener(sumUpdater);
+    updateSum();
+
     FileMenu.setText("File");
     FileMenu.setToolTipText("File");
 
     ExitItem.setText("Exit");
     ExitItem.setToolTipText("Exit");
+    ExitItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // Route through the window listener so Exit and the close box end the program the same way.
+        dispatchEvent(new WindowEvent(AddStrings.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
 
     FileMenu.add(ExitItem);
 
@@ -111,10 +145,22 @@
 
     HelpItem.setText("Help");
     HelpItem.setToolTipText("Help");
+    HelpItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showHelp();
+      }
+    });
     HelpMenu.add(HelpItem);
 
     AboutItem.setText("About");
     AboutItem.setToolTipText("About");
+    AboutItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        showAbout();
+      }
+    });
     HelpMenu.add(AboutItem);
 
     jMenuBar1.add(HelpMenu);
@@ -127,6 +173,26 @@
     // end of automatically generated code
 
   } // end of initComponents
+
+  /**
+   * Shows A followed directly by B in the read-only result field. Empty inputs contribute
+   * nothing, so clearing both fields leaves the result empty.
+   */
+  private void updateSum() {
+    tfSum.setText(tfA.getText() + tfB.getText());
+    tfSum.setCaretPosition(0);
+  }
+
+  private void showHelp() {
+    JOptionPane.showMessageDialog(this,
+        "Type text into fields A and B.\nThe field A + B shows A followed directly by B"
+            + " and updates as you type.",
+        "Help", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  private void showAbout() {
+    JOptionPane.showMessageDialog(this, getTitle(), "About", JOptionPane.INFORMATION_MESSAGE);
+  }
 
 
   /**
